The profile screen decodes the image whose file path arrives with the "Token" extra in one go, at full resolution, on the main thread, while the screen is being created. A large photo or a high-resolution QR file can freeze the screen while it opens, and it can run the app out of memory. The image only needs to fill a view that is never larger than the display. It should be shrunk to roughly screen size and loaded without blocking the screen. A load still running when the screen closes should not keep the screen alive or land on it afterwards.

Today `setImage` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inPurgeable = true`. It hands the path straight to `BitmapFactory.decodeFile`, and the result goes into `iv_QR`. No sample size is set, so the decoder allocates memory for every pixel of the source. The call is made from `onCreate`, which means the disk read and the decode both run on the main thread before the first frame of the screen is drawn.

Two problems follow from this. The first is memory. An image of 4000 by 4000 pixels decodes as ARGB_8888 into 4000 × 4000 × 4 bytes, about 64 MB, for a view that cannot show more than the display width. That is more than many devices allow for the whole app. The `catch (Exception e)` around the decode does not help, because an out-of-memory condition is an `Error` and not an `Exception`, so it goes straight through. The second problem is responsiveness. Even an image that fits in memory is read and decoded before the zoom-in animation in `onResume` gets a chance to run. The main caller passes the absolute path of a file it has just handled, and that can easily be a camera-sized image.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds = true`, which reads only the dimensions into `outWidth` and `outHeight` and allocates no pixels. From those dimensions I compute a power-of-two `inSampleSize`, so the second pass decodes a reduced image directly. I will put this in a small static helper that takes the path and a requested width and height. It keeps doubling the sample size while both halved sides would still be at least the requested size. This way the decoded bitmap still covers the requested area and does not come out blurry when it is scaled up.

I need to choose what size to ask for. The view's own measured size is the obvious candidate, but in `onCreate` the layout has not run yet, so `iv_QR.getWidth()` is 0. If the view is wrap_content, its size even depends on the image. Waiting for a layout pass would complicate the flow and still give nothing useful in the wrap_content case. The display metrics are known at once and are a safe upper bound, because the view cannot usefully show more pixels than the screen has. So I will request `widthPixels` by `heightPixels` from `getResources().getDisplayMetrics()`.

Here is the arithmetic for that 4000 by 4000 file on a 1080 by 1920 screen. At sample size 1, the halved sides are 2000 and 2000, which are at least 1080 and at least 1920, so the size doubles to 2. At sample size 2, the next halving gives 1000, which is below 1080, so the loop stops at 2. The decode then yields 2000 by 2000, about 16 MB instead of about 64 MB. A small file of 500 by 500 on the same screen never enters the loop and keeps sample size 1, so it decodes exactly as it does today. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at or below zero, and the helper returns 1. The real decode then returns null just as it does now, and the view is left without an image, as it is today.

To move the work off the main thread, the code style suggests `AsyncTask`. The file already uses `Handler` and `inPurgeable` from the same era of the platform, and an `AsyncTask` needs no new dependency. Two alternatives are worth ruling out. A bare `Thread` that posts back through the existing `Handler` would need its own cancellation and its own check that the activity is still alive. A non-static anonymous task would hold the activity strongly for as long as the decode runs. So I will write a private static nested task that keeps only a `WeakReference` to the activity, plus the requested size. Its `doInBackground` performs both passes. Its `onPostExecute` sets the bitmap on `iv_QR` on the main thread.

The background decode keeps the options it has today: `inJustDecodeBounds = false` for the real pass, and `inPurgeable = true`. That flag is ignored on newer platform versions but still means something on older ones, and dropping it is not part of this task. The catch for `Exception` stays, with the same `printStackTrace`. I will also catch `OutOfMemoryError` and return null. With downsampling an out-of-memory error becomes unlikely, but a corrupt header reporting huge dimensions should still leave the screen empty rather than crash it.

Lifecycle needs care. If the user taps the back icon while a decode is still running, the zoom-out plays and `onBackPressed` closes the screen. The task must not then write into a view that belongs to a finished activity. In `onPostExecute` I will fetch the activity from the weak reference. If it is gone or `isFinishing()` is true, I recycle the bitmap, since no view holds it, and return. I also add an `onDestroy` override that cancels the running task and clears the field. A cancelled `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`, so that callback recycles any bitmap that was produced anyway. `onDestroy` calls `super.onDestroy()` last, after the cleanup. `BaseActivity` probably does its own work there, and the super call keeps that intact.

The activity holds the running task in a field. `setImage` cancels any previous task before starting a new one. Today `setImage` runs only once, from `onCreate`, but this keeps the method safe if it is ever called again, and `onDestroy` needs the reference anyway. When the task delivers its result, it clears that field through the activity reference. The nested class is inside the activity, so it can reach the package-private `imageLoadTask` and `iv_QR` fields directly.

What callers see stays the same. `onCreate` still calls `setImage` only when the "Token" extra is present, with the same string. A screen opened from the drawer without the extra never starts a task, so that path behaves exactly as before, including under a test that drives the drawer. The one visible difference for the extra case is timing: the image appears a moment after the screen shows instead of before it. That is the intended outcome. An image small enough to be decoded today still looks the same.

Needed imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing else is new. `BitmapFactory`, `Bitmap` and `View` are already imported, and the display metrics come through `getResources()`, which the file already uses.

The helper's edge cases are worth listing. Zero or negative requested sizes make it return 1 rather than keep doubling. If it kept doubling with a requested size of 0, the check would still pass once integer division brought both sides down to zero, since zero is at least zero, and the loop would only end when the doubled sample size overflowed to zero and the division threw. The early return avoids that. Very tall images have the loop stop on whichever side falls below its limit first. For example, a 1000 by 8000 image on a 1080 by 1920 screen stays at sample size 1, because 500 is already below 1080. That is fine: the width is the limit, and the image is not shrunk below the screen width.

For tests, I would pin down `calculateSampleSize` directly, since it is a pure function of the bounds. It should return 2 for 4000 by 4000 against 1080 by 1920. It should return 1 for 500 by 500 and for a path that cannot be decoded. It should return 1 for zero requested sizes. It should return 4 for 8000 by 8000 against 1080 by 1920: that goes 4000 and 4000 then 2000 and 2000, and stops when 1000 falls below 1080. The helper is package-visible and static, so a unit test can reach it without starting the activity. At the activity level, a Robolectric test can start the screen with a "Token" extra pointing at a generated image file. After running the background and main schedulers, it can check that `iv_QR` holds a drawable. After finishing the activity before the schedulers run, it can check that no exception occurs.

The header comment of the class describes the image as decoded from the path passed in the "Token" extra and loaded only when that extra exists. That remains true. The comment inside `setImage` about a null result leaving the view with no image moves into the task, next to the decode and the delivery, where it still holds.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.fenmetor.Vistapaysmart.Models.Users.ProfileModel;
 import com.fenmetor.Vistapaysmart.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
      * rows.
      */
     List<ProfileModel> profileDataList = new ArrayList<ProfileModel>();
+
+    /**
+     * The decode of the "Token" image that is still running, or null when none is.
+     */
+    ImageLoadTask imageLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +82,42 @@
     }
 
     private void setImage(String path) {
-        try {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // With inJustDecodeBounds false, decodeFile returns the full bitmap rather than only
-            // its size.
-            bmOptions.inJustDecodeBounds = false;
-            bmOptions.inPurgeable = true;
-
-            // decodeFile returns null for a path it cannot decode, and the ImageView is then given
-            // no image.
-            Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
-
-            iv_QR.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+        }
+
+        // The view has not been laid out yet in onCreate, so the screen size is used as the
+        // largest size the image can usefully be shown at.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+
+        imageLoadTask = new ImageLoadTask(ProfileActivity.this, reqWidth, reqHeight);
+        imageLoadTask.execute(path);
+    }
+
+    /**
+     * Reads only the size of the image at path and returns the largest power of two by which it
+     * can be shrunk while both sides stay at least reqWidth and reqHeight. Returns 1 when the size
+     * cannot be read or the requested size is not positive.
+     */
+    static int calculateSampleSize(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // With inJustDecodeBounds true, decodeFile fills in only outWidth and outHeight.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -148,6 +176,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode still running when the screen closes is cancelled, so its bitmap is dropped
+        // instead of being set on a finished screen.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_leftIcon:
@@ -164,4 +203,65 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the image file off the main thread, scaled down towards the requested size, and
+     * hands the bitmap to the activity. Only a weak reference to the activity is kept, so a slow
+     * decode does not hold a closed screen.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ProfileActivity> activityReference;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageLoadTask(ProfileActivity activity, int reqWidth, int reqHeight) {
+            this.activityReference = new WeakReference<ProfileActivity>(activity);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                // With inJustDecodeBounds false, decodeFile returns the bitmap rather than only
+                // its size, shrunk by inSampleSize.
+                bmOptions.inJustDecodeBounds = false;
+                bmOptions.inPurgeable = true;
+                bmOptions.inSampleSize = calculateSampleSize(paths[0], reqWidth, reqHeight);
+
+                // decodeFile returns null for a path it cannot decode.
+                return BitmapFactory.decodeFile(paths[0], bmOptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ProfileActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.imageLoadTask = null;
+
+            // A null bitmap leaves the ImageView with no image.
+            activity.iv_QR.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
